On the settings screen, flipping the save photos, save videos or loop switch has no effect until the screen pauses. Until then the old value is still in storage, so anything reading the option acts on it, and a change is lost if the process dies first. The host activity is also never told that a setting changed.

Each flip should be stored straight away, and the host should be able to learn the new state of all three settings. Hosts that don't care must keep working unchanged, and merely opening or restoring the screen must not count as a change.

The three switches are only ever written in onPause. That method reads optionsScreenSavePhotosSwitch, optionsScreenSaveVideosSwitch and optionsScreenLoopSwitch and passes all three to OptionsSharedPreferences.setSaveToCameraSettings in one call. The comment at the top of the file says the same thing plainly: a change is stored only once the fragment pauses. Between the flip and the pause, the switch on screen and the stored option disagree.

That gap matters more than it first seems. HomeActivity creates this fragment through newInstance, probably as one of several pages it keeps side by side. If those pages stay resumed while the user moves between them, leaving the settings page does not pause the fragment at all. The user would then turn looping on, move to another page and find that the old option still applies there.

Take stored values of photos on, videos off and loop off, and let the user turn loop on. Under the present lines nothing is written at that moment, so a read of the loop option still gives false. Only when onPause runs does the call go out with true, false, true. If the process ends before that, loop is still off on the next start, although the user saw the switch turned on.

With the new behaviour, the same flip calls storeSettings from the switch's checked-change listener. It reads the three switches and sends true, false, true to setSaveToCameraSettings immediately, then passes the same three values to the host. When onPause runs later, it writes true, false, true again, which changes nothing. A process death after the flip no longer depends on the pause having happened.

The setter takes all three values together, so I keep writing them as a group instead of looking for a separate write per switch. Reading every switch on each flip is cheap, and it keeps the argument order of photos, videos and loop in one place. The alternative of using the boolean that the listener receives would need a branch per switch to decide which argument it replaces, and that gains nothing here.

The more delicate question is when to start listening. Attaching the listeners in onViewCreated next to initListeners looks natural, but the framework puts saved view state back after that method, and a switch's checked position is part of that state. If a restored position differs from the one set from storage, the restore itself would fire the listener. I therefore attach them in onViewStateRestored, after the super call, when the switches have reached their starting positions.

A concrete case shows the difference. Suppose storage gives false for all three switches, while the saved view state has photos on. With early listeners, the restore would report true, false, false to the host although nobody touched anything. With listeners attached after the restore, the switch simply shows as on and no callback goes out. The framework also calls onViewStateRestored when there is no saved state, so a first visit gets its listeners too.

For the host, I add onSettingsChanged to OnFragmentInteractionListener with an empty default body. That interface is already how the fragment talks to its activity, and onAttach already requires it, so a second channel would be needless. The default body matters because an abstract method would break every existing Kotlin implementer at compile time. Any host written in Java would probably still need to implement the method, depending on how the Kotlin compiler is configured, and that should be checked.

The callback carries the three booleans in the same order as the setter. A host that wants to update playback can use the loop value directly. The write comes before the notification, so a host that prefers to read OptionsSharedPreferences inside the callback should get the new values. That assumes the setter updates the stored values synchronously, which it probably does, but I still want to confirm it.

I keep the write in onPause. It looks redundant once every flip is stored, yet removing it would change what ends up in storage after a visit where the user touches nothing: today the displayed values are written even then. Keeping it costs one call and leaves that result alone. A pause is not a change, however, so it passes false for notifyHost and the host hears nothing.

The listeners also need an end. storeSettings goes through requireView, which throws once the fragment has no view, so a late checked-change event on a discarded switch should not reach it. In onDestroyView the view is still available, so I set each listener to null there, next to the existing compositeDisposable.clear call. The next view gets fresh listeners when its own state has been restored, which suits an instance that outlives its view.

Attaching and detaching both go over the same three switches, so their ids belong in one private array in the companion object. Two separate lists could drift apart if a fourth switch appeared. The array holds only ids, and storeSettings still names each switch explicitly, because there the position of every value has a meaning that a loop would hide. The newInstance function in the same companion keeps its signature, so HomeActivity needs no change.

The comments have to follow. The text at the top of the file would be false about when a change is stored, and the description of the interface promises one method for each tappable row, which no longer covers everything in it. The comment in onPause also needs to explain why a write remains there. The row callbacks themselves keep their names and parameters.

A test should pin down four things. Flipping one switch stores all three values before any pause and calls the host exactly once with them. Opening the screen, or restoring it with a saved position that differs from storage, calls the host zero times. Pausing without a flip still writes the displayed values and does not notify. Finally, a host that leaves onSettingsChanged out should still attach, and flipping a switch under it should still store the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. When the view is created, the three switches are set from
- * OptionsSharedPreferences, and all three are written back together in onPause, so a change is
- * stored only once the fragment pauses. Taps on the link rows are passed to the host activity
- * through OnFragmentInteractionListener, and onAttach requires the host to implement it. The click
- * subscriptions are kept in compositeDisposable and cleared when the view is destroyed and when
- * the fragment detaches.
+ * OptionsSharedPreferences. Flipping any of them writes all three back at once and tells the host
+ * activity about the new values; onPause writes them once more without telling the host. Taps on
+ * the link rows are passed to the host as well. Both go through OnFragmentInteractionListener, and
+ * onAttach requires the host to implement it. The click subscriptions are kept in
+ * compositeDisposable and cleared when the view is destroyed and when the fragment detaches. The
+ * switch listeners are removed when the view is destroyed.
  */
 package com.qualavan.lifelapse.view.activities.academy.fragments
 
@@ -58,6 +59,45 @@
         initListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch positions are back in place by now. Listening any earlier would take
+        // that restore for a change made by the user.
+        initSwitches()
+    }
+
+    /**
+     * Stores the settings and informs the host each time one of the switches is flipped.
+     */
+    private fun initSwitches() {
+        for (id in SWITCH_IDS) {
+            requireView().findViewById<SwitchCompat>(id).setOnCheckedChangeListener { _, _ ->
+                storeSettings(notifyHost = true)
+            }
+        }
+    }
+
+    /**
+     * Writes the current positions of all three switches. The host is told only after the write,
+     * so it can also read the new values from OptionsSharedPreferences.
+     */
+    private fun storeSettings(notifyHost: Boolean) {
+        val savePhotos = isSwitchOn(R.id.optionsScreenSavePhotosSwitch)
+        val saveVideos = isSwitchOn(R.id.optionsScreenSaveVideosSwitch)
+        val loop = isSwitchOn(R.id.optionsScreenLoopSwitch)
+
+        // The setter takes photos, videos and loop in that argument order.
+        OptionsSharedPreferences.setSaveToCameraSettings(activity, savePhotos, saveVideos, loop)
+
+        if (notifyHost) {
+            fragmentListener?.onSettingsChanged(savePhotos, saveVideos, loop)
+        }
+    }
+
+    private fun isSwitchOn(id: Int): Boolean {
+        return requireView().findViewById<SwitchCompat>(id).isChecked
+    }
+
     /**
      * Maps each of the seven rows to its own listener callback.
      */
@@ -100,14 +140,10 @@
     }
 
     override fun onPause() {
-        // Saves photos, videos and loop in that argument order. This runs before super.onPause,
-        // while requireView still returns the view.
-        OptionsSharedPreferences.setSaveToCameraSettings(
-                activity,
-                requireView().findViewById<SwitchCompat>(R.id.optionsScreenSavePhotosSwitch).isChecked,
-                requireView().findViewById<SwitchCompat>(R.id.optionsScreenSaveVideosSwitch).isChecked,
-                requireView().findViewById<SwitchCompat>(R.id.optionsScreenLoopSwitch).isChecked
-        )
+        // Flips are already stored when they happen. This also stores the displayed values when
+        // no switch was touched, which is not a change the host has to hear about. It runs before
+        // super.onPause, while requireView still returns the view.
+        storeSettings(notifyHost = false)
         super.onPause()
     }
 
@@ -126,6 +162,10 @@
         // Clearing disposes the subscriptions tied to the destroyed views but leaves the container
         // usable for the next onViewCreated.
         compositeDisposable.clear()
+        // storeSettings needs the view, so the discarded switches must not call it any more.
+        for (id in SWITCH_IDS) {
+            requireView().findViewById<SwitchCompat>(id).setOnCheckedChangeListener(null)
+        }
         super.onDestroyView()
     }
 
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Implemented by the host activity, with one method for each tappable row.
+     * Implemented by the host activity, with one method for each tappable row and an optional one
+     * for the switches.
      */
     interface OnFragmentInteractionListener {
         fun onStoreClicked()
@@ -147,9 +188,25 @@
         fun onFaqClicked()
         fun onTosClicked()
         fun onFeedbackClicked()
+
+        /**
+         * Called after the user flips a switch, with the values of all three switches, which have
+         * already been passed to OptionsSharedPreferences. Does nothing unless the host overrides
+         * it.
+         */
+        fun onSettingsChanged(savePhotos: Boolean, saveVideos: Boolean, loop: Boolean) {}
     }
 
     companion object {
+
+        /**
+         * Every switch whose flips are stored at once.
+         */
+        private val SWITCH_IDS = intArrayOf(
+                R.id.optionsScreenSavePhotosSwitch,
+                R.id.optionsScreenSaveVideosSwitch,
+                R.id.optionsScreenLoopSwitch
+        )
 
         /**
          * Takes no arguments, so no Bundle is set.
